The score table can tell a caller whether a score qualifies, but not where it would land. A game that wants to say "you placed third" has to call the method that reads the best ten and deletes the rest, then search its strings. Callers need a way to ask, without changing the store, which place in the top ten a score would take, or that it would not place at all.

Today the class answers only a yes/no question about a new score. `isHighScore` returns true when fewer than ten records exist. Otherwise it finds the lowest stored score and requires the new score to beat it strictly. The ordering itself lives in `compare`, which sorts highest first, and `getTopScores` relies on it. That method fills the table and also deletes every record past the tenth. So the only way to learn a placement today is to call something with a destructive side effect and then search its rows. That is awkward right at the point where a game wants to congratulate the player before asking for a name.

I am adding a read-only query that gives the 1-based place, or 0 when the score would fall outside ten. It needs no sorting. It walks all records with a plain enumeration (null comparator) and counts those whose leading int is greater than or equal to the new score. The place is one more than that count. I could reuse `isHighScore`'s search for the minimum, but that only yields a boolean. I could also pull the ordered rows from `getTopScores`, but that has the deletion side effect the new query must avoid.

Ties are placed below scores already stored, because I count stored scores that are equal as ahead. That matches `isHighScore`'s strict rule when exactly ten records exist and at least one is below 1000000. With a lowest of 120, a score of 120 counts ten records at or above it, gives place 11, and returns 0, just as `isHighScore` returns false. A score of 121 counts nine and returns 10. The query counts every record, including any beyond ten that `getTopScores` has not yet trimmed, so the place is the one the score would hold in that method's ordering. This can differ from `isHighScore` when the store holds more than ten. There the lowest of all records is compared, so a score may be called high yet get place 0. I also do not copy the 1000000 fallback in `isHighScore`. The count handles any values. On any exception the query prints the trace and returns 0, following the file's pattern of falling back to a default.

Examples: with ten stored scores 10, 20, … 100, a score of 55 has 60 through 100 at or above it. That is five records, so place 6. A score of 200 gets place 1, and an empty store gives place 1 for any score. A score of 10 counts all ten records and returns 0. Today none of these can be answered without calling `getTopScores`. With the new query, the store and its record count stay untouched.

The class header comment describes each method's role, so it gains a sentence about the new query. Nothing else changes, and existing callers compile and behave as before. A test should pin down the tie case at exactly ten records (equal gives 0, one more gives 10). It should check that the query leaves `getScoreCount` unchanged when more than ten records exist, and that an empty store yields 1.

@@ -2,8 +2,9 @@
  * Keeps scores and a player id in two record stores opened in the constructor. Each score record
  * is an int score followed by a UTF name. The class is its own comparator, so enumerations over
  * scores come back highest first. addScore only appends, while getTopScores reads the best ten and
- * deletes the others, so the store grows until that is called. Errors are printed, and methods
- * that return a value fall back to a default.
+ * deletes the others, so the store grows until that is called. getRank tells the place a score
+ * would take in that ordering without changing the store. Errors are printed, and methods that
+ * return a value fall back to a default.
  */
 package game.data;
 
@@ -167,6 +168,37 @@
       } catch (Exception e) {
          e.printStackTrace();
          return false;
+      }
+   }
+
+   /**
+    * Returns the 1-based place the score would take among the stored scores, counting it below
+    * any equal score already stored, or 0 if that place is beyond ten. Every record counts,
+    * including any that getTopScores has not yet removed. Nothing is written. Returns 0 on failure.
+    */
+   public int getRank(int score) {
+      try {
+         RecordEnumeration records = this.scoreStore.enumerateRecords(null, null, false);
+         int rank = 1;
+
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            ByteArrayInputStream bytes = new ByteArrayInputStream(this.scoreStore.getRecord(recordId));
+            DataInputStream input = new DataInputStream(bytes);
+            if(input.readInt() >= score) {
+               ++rank;
+            }
+         }
+         records.destroy();
+
+         if(rank > 10) {
+            return 0;
+         } else {
+            return rank;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0;
       }
    }
 
